The check icon on a house-type comparison row only follows the checked state when the user taps. If anything else sets isCheck, the row keeps the old icon and misreports what is selected. The icon should always match isCheck, however it changes, with taps behaving as before.

A row holds its selection twice: isCheck carries the boolean and checkBox carries the drawable. Both are public observables, and only onClick and onCheckClick keep them in step, by setting the icon and then the flag by hand. The row layout binds checkBox, so that drawable is what the user sees. Any code that calls isCheck.set on its own leaves the icon behind, and the next tap then goes the wrong way from the user's point of view.

Take a fresh row, where isCheck is false and the icon is uncheck_icon. Calling isCheck.set(true) from outside today leaves uncheck_icon on screen; a tap then takes the isCheck.get() branch, sets uncheck_icon again and sends "contrast_htd_remove" for a row that looked unselected. With the icon driven by the flag, the same call shows check_icon at once, and the tap visibly clears it while sending the same remove message.

I register a property-changed callback on isCheck, next to the checkBox field, and let it choose the drawable. The click commands then only flip the flag and send their message. A helper that sets both values would tidy the two commands but would still be bypassed by a direct isCheck.set. Computing the drawable inside checkBox itself would also work, but it would make checkBox.set ineffective for any code that probably still calls it, so I keep it an ordinary field.

ObservableBoolean notifies only when its value really changes, so setting false on a fresh row does nothing, and the initial uncheck_icon is still needed. The callback runs synchronously inside isCheck.set, so the icon is already right when the Messenger call goes out, as it is now. The comment on checkBox credits the click commands with keeping the pair together, so it has to change too. A test should set isCheck directly both ways and check the drawable, then run each command twice and expect the add message followed by the remove message.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -30,10 +31,19 @@
   public ObservableBoolean showMore = new ObservableBoolean(false);
   public ObservableBoolean isCheck = new ObservableBoolean(false);
   /**
-   * Starts with the unchecked icon so that it agrees with isCheck being false; the click commands
-   * always change the two together.
+   * Starts with the unchecked icon so that it agrees with isCheck being false; the callback below
+   * swaps the icon on every later change of isCheck, whoever makes it.
    */
   public ObservableField<Drawable> checkBox = new ObservableField<>(ContextCompat.getDrawable(Utils.getContext(), R.drawable.uncheck_icon));
+
+  {
+    isCheck.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        checkBox.set(ContextCompat.getDrawable(Utils.getContext(), isCheck.get() ? R.drawable.check_icon : R.drawable.uncheck_icon));
+      }
+    });
+  }
 
   public BindingCommand onLongClick = new BindingCommand(() -> {
     viewModel.onItemLongClick(this);
@@ -45,11 +55,9 @@
    */
   public BindingCommand onClick = new BindingCommand(() -> {
     if (isCheck.get()) {
-      checkBox.set(ContextCompat.getDrawable(Utils.getContext(), R.drawable.uncheck_icon));
       isCheck.set(false);
       Messenger.getDefault().send(beanField.get(), "contrast_htd_remove");
     } else {
-      checkBox.set(ContextCompat.getDrawable(Utils.getContext(), R.drawable.check_icon));
       isCheck.set(true);
       Messenger.getDefault().send(beanField.get(), "contrast_htd_add");
     }
@@ -57,11 +65,9 @@
 
   public BindingCommand onCheckClick = new BindingCommand(() -> {
     if (isCheck.get()) {
-      checkBox.set(ContextCompat.getDrawable(Utils.getContext(), R.drawable.uncheck_icon));
       isCheck.set(false);
       Messenger.getDefault().send(beanField.get(), "contrast_htd_remove");
     } else {
-      checkBox.set(ContextCompat.getDrawable(Utils.getContext(), R.drawable.check_icon));
       isCheck.set(true);
       Messenger.getDefault().send(beanField.get(), "contrast_htd_add");
     }
